The dialog-button listener decides what to cast its untyped target to from a bare number, and the rule differs by kind. Kinds 0 to 3 accept only an Activity, while the restart action accepts only another listener, wrapped just so it can reach the Activity. Passing the other shape fails with a ClassCastException only when the button is clicked. Every action should accept either an Activity or a listener that leads to one. Each action should read as a named step rather than one long switch, so adding or checking an action no longer means decoding numbers and nested casts.

Today onClick is one switch over the int kind. Cases 0, 1 and 2 cast target straight to Activity, and case 3 casts it too when it builds its alert. The default branch casts target to MenuActionListener and then casts that listener's target to Activity three times in a row: once for getIntent, once for finish and once for startActivity. The class comment and the field comment spell out the contract: kinds 0 to 3 take an Activity and every other kind takes a MenuActionListener. The comments admit that a wrong type only shows up as a ClassCastException on click.

The contract has this shape because case 3 builds its follow-up alert with new MenuActionListener(4, this). Case 3 passes itself rather than the Activity it already holds as its target, so the restart branch has to unwrap it. The result is two incompatible target shapes in one class and a double cast in the restart code. The kind numbers mean nothing unless you read the whole switch.

I want to keep the constructor signature, the int kind and the Object target exactly as they are. StartupManager builds these listeners as new MenuActionListener(0, activity) and the same for 1, 2 and 3, all with an Activity, and all of those calls must keep compiling and behaving the same. The kind field is public, so it stays too. I give the numbers names as package-level constants with the same values 0 to 4 and switch on those names. Any kind outside 0 to 3, including negative ones, still falls through to the restart action.

The central piece is a private method that resolves the activity. If target is a MenuActionListener, it asks that listener for its activity. Otherwise it casts target to Activity. Every action now goes through this method. An Activity target, which is what the existing callers pass, resolves exactly as before. A wrapped listener now works for every kind, not only for restart. The recursion always ends. The target is final and set in the constructor, and a listener cannot be handed to its own constructor, so a cycle of listeners cannot be built. Any other type still ends in the same ClassCastException from the cast, so nothing that fails today starts silently doing something else.

I considered the other option the code suggests: make the restart kind take only an Activity and drop the wrapped form. That would break the documented contract for any code that builds a restart listener around another listener. Accepting both shapes costs one instanceof check and removes the asymmetry completely. Case 3 can now pass the resolved activity directly with new MenuActionListener(KIND_RESTART, activity). The restart action no longer needs a saved listener or repeated casts.

Each action moves into its own private method: opening the market page, opening the help screen, saving the operations priority and restarting. The details action is a single call, so it stays inline as activity().showDialog(12). Two orderings have to hold. In the market action, the activity lookup stays inside the try, so a bad target there still ends in the market_problem toast, as the cast inside the try does today. In the priority action, the lookup happens only inside the branch where operationsPriority is 1, after ed.commit(). The preference is therefore still written before anything can fail, and the editor refresh branch never touches the target. In restart, MainActivity.isRestarting is still set before the activity is resolved, which matches the current order.

The inverse mapping for "operations_priority" keeps its comment word for word, along with the same expression and the same key. Saved preferences and their readers are untouched. The comment that says the alert restarts "through kind 4" becomes "through KIND_RESTART". The class header and the field comment are rewritten to describe the new contract: the target is an Activity or a listener leading to one.

Take an example. Case 3 runs with operationsPriority equal to 1. Today it saves "0", shows the alert, and attaches new MenuActionListener(4, this). Clicking OK casts target to MenuActionListener and then casts its target to Activity three times before restarting. Under the new code it saves the same "0" and shows the same alert, with a listener whose target is the Activity itself. Clicking OK resolves that Activity in one step and calls getIntent, finish and startActivity on it. The visible result is the same restart.

A second example: new MenuActionListener(2, new MenuActionListener(0, activity)). Today clicking it throws a ClassCastException, because a MenuActionListener is not an Activity. Under the new lines the inner listener yields the activity, and the info screen opens. In the other direction, new MenuActionListener(4, activity) currently throws when the default branch casts the Activity to MenuActionListener. Under the new lines it restarts the activity. These are the only caller-visible differences, and they only turn failures into working actions.

A test should build each kind twice, once with an Activity target and once with a listener wrapping it. It should check that the same intent is started or the same dialog requested for both. It should check that kind 3 with priority 1 attaches a restart listener that resolves to the activity. It should check that a target of an unrelated type still throws ClassCastException for kinds 1 to 4 and shows the toast for kind 0. Finally, it should check that the stored "operations_priority" value is still "1" for index 0 and "0" for index 1.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several dialog-button actions, chosen by an integer kind given at construction, and
- * casts the untyped target to what that kind needs. Kinds 0 to 3 expect an Activity. Any other
- * kind expects a MenuActionListener whose own target is the Activity, which lets the alert raised
- * by kind 3 reach the activity it restarts.
+ * Runs one of several dialog-button actions, chosen by an integer kind given at construction.
+ * Every kind works on an Activity. The target may be that Activity itself or another
+ * MenuActionListener, in which case the Activity is taken from that listener's target. Kind 3
+ * hands its Activity straight to the restart action it attaches to the alert it raises.
  */
 package dialogs;
 
@@ -21,9 +21,20 @@
 
 final class MenuActionListener implements DialogInterface.OnClickListener {
 
+    /** Opens the application's page in the market. */
+    static final int KIND_MARKET = 0;
+    /** Shows the details dialog. */
+    static final int KIND_DETAILS = 1;
+    /** Opens the info screen. */
+    static final int KIND_HELP = 2;
+    /** Saves the operations priority chosen in the dialog. */
+    static final int KIND_SAVE_PRIORITY = 3;
+    /** Restarts the activity; every kind not named above acts the same way. */
+    static final int KIND_RESTART = 4;
+
     /**
-     * Holds an Activity for kinds 0 to 3 and a MenuActionListener for any other kind; the wrong
-     * type throws ClassCastException on click.
+     * Holds an Activity, or a MenuActionListener through which the Activity is reached; any other
+     * type fails the cast on click.
      */
     final Object target;
     public final int kind;
@@ -36,54 +47,82 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=my.android.procalc"));
-                    ((Activity) target).startActivity(intent);
-                } catch (Exception e) {
-                    CalcContext.showToast(R.string.market_problem);
-                }
+            case KIND_MARKET:
+                openMarket();
                 break;
-            case 1:
-                ((Activity) target).showDialog(12);
+            case KIND_DETAILS:
+                activity().showDialog(12);
                 break;
-            case 2:
-                Activity activity = ((Activity) target);
-                activity.startActivity(new Intent(activity, InfoActivity.class));
+            case KIND_HELP:
+                openHelp();
                 break;
 
-            case 3:
-                SharedPreferences.Editor ed = CalcContext.preferences.edit();
-                // The stored value is the inverse of the selected index: choosing item 0 saves
-                // "1", and choosing item 1 saves "0".
-                ed.putString("operations_priority", String.valueOf(StartupManager.operationsPriority == 0 ? 1 : 0));
-                ed.commit();
-
-                // When item 1 was chosen, the alert's OK button restarts the activity through kind
-                // 4; otherwise the open editor, if any, re-reads preferences in place.
-                if (StartupManager.operationsPriority == 1) {
-                    new AlertDialog.Builder((Activity) target)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.dialog_you_know_title)
-                            .setMessage(R.string.message_oper_priority_disabled)
-                            .setNegativeButton("OK", new MenuActionListener(4, this))
-                            .setCancelable(false)
-                            .show();
-                } else if (CalcContext.expressionEditor != null) {
-                    CalcContext.expressionEditor.applyPreferences(null);
-                }
+            case KIND_SAVE_PRIORITY:
+                savePriority();
                 break;
 
             default:
-                // target is the listener of case 3; restart the activity it holds
-                MainActivity.isRestarting = true;
-                MenuActionListener saveListener = (MenuActionListener) target;
-                // The activity's current intent is reused so the same activity is started again
-                // after finish.
-                Intent intent = ((Activity) saveListener.target).getIntent();
-                ((Activity) saveListener.target).finish();
-                ((Activity) saveListener.target).startActivity(intent);
+                // every kind other than the ones above restarts the activity
+                restart();
                 break;
         }
     }
+
+    /**
+     * Returns the Activity this listener works on, following a MenuActionListener target to its
+     * own target.
+     */
+    private Activity activity() {
+        if (target instanceof MenuActionListener) {
+            return ((MenuActionListener) target).activity();
+        }
+        return (Activity) target;
+    }
+
+    private void openMarket() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=my.android.procalc"));
+            activity().startActivity(intent);
+        } catch (Exception e) {
+            CalcContext.showToast(R.string.market_problem);
+        }
+    }
+
+    private void openHelp() {
+        Activity activity = activity();
+        activity.startActivity(new Intent(activity, InfoActivity.class));
+    }
+
+    private void savePriority() {
+        SharedPreferences.Editor ed = CalcContext.preferences.edit();
+        // The stored value is the inverse of the selected index: choosing item 0 saves
+        // "1", and choosing item 1 saves "0".
+        ed.putString("operations_priority", String.valueOf(StartupManager.operationsPriority == 0 ? 1 : 0));
+        ed.commit();
+
+        // When item 1 was chosen, the alert's OK button restarts the activity through
+        // KIND_RESTART; otherwise the open editor, if any, re-reads preferences in place.
+        if (StartupManager.operationsPriority == 1) {
+            Activity activity = activity();
+            new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.dialog_you_know_title)
+                    .setMessage(R.string.message_oper_priority_disabled)
+                    .setNegativeButton("OK", new MenuActionListener(KIND_RESTART, activity))
+                    .setCancelable(false)
+                    .show();
+        } else if (CalcContext.expressionEditor != null) {
+            CalcContext.expressionEditor.applyPreferences(null);
+        }
+    }
+
+    private void restart() {
+        MainActivity.isRestarting = true;
+        Activity activity = activity();
+        // The activity's current intent is reused so the same activity is started again
+        // after finish.
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
